Today, one player kill of a single Aogiri ghoul near a hideout shuts that hideout's spawning down for the whole cooldown. Knocking out the first stray ghoul you meet is enough to make the area safe. That makes hideouts trivial and takes away the point of fighting through them.

A hideout should count as cleared only after players kill several ghouls there in fairly quick succession. Isolated kills spread over a long time should not add up. The kill count should be easy to set back to one, which restores the old behaviour. Cooldowns that are already running should keep working as they do now.

Right now `onDeath` handles every Aogiri ghoul death that traces back to a player. If a hideout lies within the active radius, it immediately writes `level.getGameTime() + GhoulRules.AOGIRI_HIDEOUT_KILL_COOLDOWN` into `CLEARED` under that hideout's key. Both `onPositionCheck` and the per-player spawner then consult `isCleared` and refuse to spawn there. So the first kill is the clearing kill. There is no notion of how many ghouls fell or how close together.

The cause is simple. The only per-hideout state is the cooldown deadline, so a single event has to stand for "cleared". To require more than one kill, I need a second piece of per-hideout state: a running tally of kills that have not yet reached the threshold.

I'll keep the tally in its own static map next to `CLEARED`, keyed with the same `key(level, center)` string. That way hideouts in different dimensions stay apart, and writer and reader agree on the center from `StructureProximity.nearest`. The value is a tiny private mutable holder with a count and the game time of the latest kill.

I considered packing both into a `long[]` or encoding them into the `CLEARED` value. A named class is clearer, and it leaves `CLEARED` meaning exactly what it means today: a suppression deadline.

The threshold and the window become private constants in this class. `HIDEOUT_KILLS_TO_CLEAR` is 3. `HIDEOUT_KILL_WINDOW` is 2400 ticks, so consecutive kills must be under two minutes apart. I put them here rather than in `GhoulRules` so the change stays within this class. Setting the count to 1 makes the first kill clear the hideout, which is exactly today's behaviour. That gives an easy way back.

The window is measured between consecutive kills, not from the first kill. A party that keeps steadily fighting keeps its streak alive. A lone kill followed by a long pause starts over. The check is `now - tally.lastKill >= HIDEOUT_KILL_WINDOW`, which resets the tally, so a gap of exactly 2400 ticks already breaks the streak.

A kill at a hideout whose cooldown is still running should behave as it does now and restart the full cooldown from the current time. Without that, a leftover ghoul killed during the cooldown would start a fresh tally. Worse, it could leave the cooldown to lapse even though players are clearly still fighting there. So `onDeath` first reads `CLEARED`. If the deadline is still in the future, it overwrites it with `now + cooldown` and returns. If the entry exists but has expired, I drop it there, the same way `isCleared` does, and fall through to the tally. Otherwise it fetches or creates the tally, starting a new one when the gap is too long. Then it increments the count and stamps `lastKill`. On reaching the threshold, it removes the tally and writes the cooldown into `CLEARED`.

Removing the tally on clearing matters. After the cooldown lapses, the next kill should begin a fresh streak rather than continue from a count that already hit 3.

Two examples, with a cooldown C from `GhoulRules`. Kills at game times 1000, 1500 and 2000 at the same hideout:
- Today, the hideout is cleared at 1000 until 1000 + C, and the later kills push that to 1500 + C and then 2000 + C.
- With the new code, the first two kills leave a tally of 1 and then 2 with nothing in `CLEARED`. Spawning stays open. The kill at 2000 reaches 3 and records 2000 + C.

Kills at 1000 and 4000 instead:
- Today, the hideout is cleared at 1000.
- Now the gap of 3000 is at least 2400, so the second kill starts a new tally at 1, and the hideout never closes from those two.

Edge cases. Deaths not caused by a player still return early and neither add to nor reset a tally. A kill with no hideout in range does nothing, as before. Tallies for hideouts nobody returns to stay in memory, but each is a couple of fields. `onServerStopped` empties `KILLS` together with `CLEARED`, so a half-finished streak cannot leak into a world loaded later in the same process. The comment there mentions only the map and cooldowns, so it needs updating. `isCleared` itself needs no logic change. Its javadoc talks about "a kill at game time T", which is now misleading, so I'll reword it to speak of the hideout being cleared at T. The file header also says player kills record a cooldown directly and that the map lives only in memory. Both statements need mending to describe the tally and both maps.

The game time used for the window comes from `level.getGameTime()`, the same clock that produces and checks the `CLEARED` deadlines. The comparison is consistent with the existing cooldown arithmetic. Across dimensions the keys differ anyway, so a tally is only ever compared against kills at the same hideout.

A test should pin down the following:
- With the count at 3, two player kills leave `isCleared` false and a third within the window makes it true.
- Kills separated by 2400 ticks or more never accumulate.
- A kill during an active cooldown moves the deadline to the new time plus C.
- After the cooldown expires, one kill does not re-clear the hideout.
- Non-player deaths do not touch the tally.
- With the count set to 1, the behaviour matches the old single-kill rule exactly.

@@ -1,11 +1,12 @@
 /*
  * Controls where Aogiri ghouls appear around hideout structures and stops them from appearing
- * there after players kill them. Player kills record a cooldown for each hideout in the shared
- * CLEARED map. Both the natural-spawn position check and the per-player hideout spawner read that
- * map through isCleared. Natural and chunk-generation spawns are also refused at random near CCG
- * branches and Anteiku. A staggered player tick adds extra ghouls at a hideout the player stands
- * near, up to a local cap. The map lives only in memory and is emptied when the server stops, so
- * cooldowns do not survive a restart.
+ * there after players kill enough of them. Player kills are tallied per hideout, and once a set
+ * number of them follow each other closely enough, a cooldown is recorded for that hideout in the
+ * shared CLEARED map. Both the natural-spawn position check and the per-player hideout spawner
+ * read that map through isCleared. Natural and chunk-generation spawns are also refused at random
+ * near CCG branches and Anteiku. A staggered player tick adds extra ghouls at a hideout the player
+ * stands near, up to a local cap. Both maps live only in memory and are emptied when the server
+ * stops, so neither cooldowns nor unfinished tallies survive a restart.
  */
 package com.brivanex.event;
 
@@ -44,6 +45,15 @@
     // Hideout key (dimension|center) -> game time until which spawning there stays suppressed
     private static final Map<String, Long> CLEARED = new HashMap<>();
 
+    // Hideout key -> player kills counted toward clearing it; removed once the hideout is cleared
+    private static final Map<String, KillTally> KILLS = new HashMap<>();
+
+    // Player kills needed at one hideout before it is cleared; 1 clears it on the first kill
+    private static final int HIDEOUT_KILLS_TO_CLEAR = 3;
+
+    // Consecutive kills must be fewer than this many game ticks apart to add to the same tally
+    private static final long HIDEOUT_KILL_WINDOW = 2400L;
+
     /**
      * Combines the dimension id with the packed block position, so hideouts at the same
      * coordinates in different dimensions get different keys. Writer and reader must both pass the
@@ -55,8 +65,8 @@
 
     /**
      * Finds the hideout nearest pos within the active radius and reports whether its cooldown is
-     * still running. A kill at game time T with cooldown C blocks spawns from T through T+C-1; at
-     * T+C the entry is deleted and false is returned.
+     * still running. A hideout cleared at game time T with cooldown C blocks spawns from T through
+     * T+C-1; at T+C the entry is deleted and false is returned.
      */
     private static boolean isCleared(ServerLevel level, BlockPos pos) {
         // Skips the structure search entirely while no hideout is on cooldown.
@@ -80,18 +90,40 @@
         // falls or the environment leave the hideout open.
         if (!(event.getSource().getEntity() instanceof Player)) return;
         BlockPos center = StructureProximity.nearest(level, ghoul.blockPosition(), StructureProximity.AOGIRI_HIDEOUT, GhoulRules.AOGIRI_HIDEOUT_ACTIVE_RADIUS);
-        if (center != null) {
-            // A new kill overwrites the entry, so each kill restarts the full cooldown from the
-            // current time rather than adding to what remains.
-            CLEARED.put(key(level, center), level.getGameTime() + GhoulRules.AOGIRI_HIDEOUT_KILL_COOLDOWN);
+        if (center == null) return;
+        String key = key(level, center);
+        long now = level.getGameTime();
+        Long until = CLEARED.get(key);
+        if (until != null) {
+            if (now < until) {
+                // A kill at a hideout that is already cleared overwrites the entry, so it restarts
+                // the full cooldown from the current time rather than adding to what remains.
+                CLEARED.put(key, now + GhoulRules.AOGIRI_HIDEOUT_KILL_COOLDOWN);
+                return;
+            }
+            CLEARED.remove(key);
+        }
+        KillTally tally = KILLS.get(key);
+        // Kills too far apart do not add up; the streak starts over from this kill.
+        if (tally == null || now - tally.lastKill >= HIDEOUT_KILL_WINDOW) {
+            tally = new KillTally();
+            KILLS.put(key, tally);
+        }
+        tally.count++;
+        tally.lastKill = now;
+        if (tally.count >= HIDEOUT_KILLS_TO_CLEAR) {
+            // The tally is dropped so that, once the cooldown runs out, clearing needs a new streak.
+            KILLS.remove(key);
+            CLEARED.put(key, now + GhoulRules.AOGIRI_HIDEOUT_KILL_COOLDOWN);
         }
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // Because the map is static, clearing it here keeps old cooldowns out of a world loaded
-        // later in the same process.
+        // Because the maps are static, clearing them here keeps old cooldowns and unfinished kill
+        // tallies out of a world loaded later in the same process.
         CLEARED.clear();
+        KILLS.clear();
     }
 
     /**
@@ -199,6 +231,12 @@
         }
     }
 
+    /** Running count of player kills at one hideout and the game time of the latest of them. */
+    private static final class KillTally {
+        private int count;
+        private long lastKill;
+    }
+
     private AogiriSpawnEvents() {
     }
 }
